The talent show screen has two pages, the parents' circle list and the themes, but it always opens on the first one. Another screen that wants to send the user to the themes can only open the list and leave them to find the second tab. Callers should be able to ask for either page when they open the screen, and also when a fresh request reaches one already open. Opening it with no page asked for must behave as today, a page that does not exist must be ignored, and a recreated screen must keep the user's page.

At present onCreate sets the layout, calls initView and stops there. Nothing in it looks at the intent that started the activity, so whatever a caller puts in that intent has no influence on what appears. The pager gets its two fragments, the ParentsCircleFragment first and the CaiYiThemeFragment second, and it rests on its default position, 0. The theme page therefore exists but can only be reached by a tap or a swipe once the screen is up.

The need is for a caller to name the page, and the intent is the natural carrier, since that is how the screen is started anyway. MainPageFragment builds a plain intent for CaiYiShowActivity, and TalentShowTest starts it with an empty one. Both must go on working without being touched, so the page has to be optional, with its absence meaning exactly what happens now.

I could let callers put a raw integer under a string key they type themselves, but then the key and the meaning of 0 and 1 would be spread over other classes. A small static builder, newIntent, keeps the key private to the activity and leaves callers with two public constants, PAGE_SHOW and PAGE_THEME. A separate activity for the themes would be another option, but it would repeat the title, tab and pager set-up for a screen that already holds the page.

The constants are positions in the fragment list, so they are only right as long as the order of the two fragments.add calls stays as it is. PAGE_SHOW is 0 and matches the fragment added first; PAGE_THEME is 1 and matches the second. I put a short comment at those calls, because someone who reorders the pages would be working there and not at the top of the class.

The timing matters too. The page is chosen after initView returns, when the adapter is in place and the last tab call, setTabsFromPagerAdapter, has run. Choosing earlier risks having the selection reset while the tabs are being built, since a TabLayout may select its first tab when it is filled. Going through setCurrentItem on the pager, and not through the tab row, should keep the two in step, because the tab row follows page changes once it is linked to the pager.

Recreation needs its own rule. After a rotation the activity still holds the intent it was started with, so reading it again would express the caller's old wish and not the user's latest swipe. ViewPager saves and restores its own position, so I apply the request only when savedInstanceState is null and leave a restored screen to the pager. A request can also arrive at an instance that is already open, for example when a caller uses the single-top flag, and that goes to onNewIntent. There the change of page happens in front of the user, so it scrolls smoothly, whereas the first opening jumps straight to the page. How often onNewIntent fires depends on the launch mode in the manifest, which still has to be checked, but handling it is harmless if it never does.

Take an intent made by newIntent with PAGE_THEME. Under the present lines an extra holding 1 would be carried along and never read, and the screen would open at position 0. Under the new lines getIntExtra returns 1, which lies inside the list of two fragments, and the pager is set to 1 without animation. Now take the plain intent from MainPageFragment: the lookup falls back to PAGE_NONE, which is -1, the method returns early, and the pager stays at 0 as before.

Values outside the range get the same early return. ViewPager would clamp a 7 to the last page by itself, which would quietly show the themes to a caller who made a mistake; ignoring it keeps the current page, and that is easier to explain. The same check means that a later intent without a page, delivered to an open screen, does not drag the user back to the first tab.

A test should pin down the four outcomes: an empty intent opens at 0, PAGE_THEME opens at 1 with the second tab selected, an unknown page such as 7 leaves 0, and an activity opened on the themes, swiped back to the list and then recreated stays on the list. A further case should deliver PAGE_THEME through onNewIntent to an open screen, then an intent with no page, and find the pager at 1 after both.

@@ -6,6 +6,8 @@
  */
 package com.hx.tubanqinzi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,13 @@
 
 public class CaiYiShowActivity extends BaseActivity {
 
+    /** Pages a caller can ask for through newIntent; the values are positions in the pager. */
+    public static final int PAGE_SHOW = 0;
+    public static final int PAGE_THEME = 1;
+
+    private static final int PAGE_NONE = -1;
+    private static final String EXTRA_PAGE = "caiyi_show_page";
+
     private TextView title_textview;
     private Button caiyi_show_btn;
     private TabLayout caiyi_show_tabs;
@@ -38,6 +47,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_donate_thing);
         initView();
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
     }
     private void initView() {
         title_textview = (TextView) findViewById(R.id.title_textview);
@@ -57,6 +70,7 @@
         parentsCircleFragment.setArguments(bundle);
         caiYiThemeFragment = new CaiYiThemeFragment();
 
+        // PAGE_SHOW and PAGE_THEME depend on this order.
         fragments.add(parentsCircleFragment);
         fragments.add(caiYiThemeFragment);
         caiyi_show_tabs.setTabMode(TabLayout.MODE_FIXED);
@@ -71,6 +85,31 @@
         caiyi_show_tabs.setTabsFromPagerAdapter(fragmentVpAdapter);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_SHOW or PAGE_THEME.
+     * An intent without a page opens the screen on its first page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CaiYiShowActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        // No page asked for, or one this screen does not have: stay on the current page.
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        caiyi_show_vp.setCurrentItem(page, smoothScroll);
+    }
+
     public void onBack(View view) {
         ActivityController.finishActivity(this);
     }
